The WebView tests cover the back key only for a reader who has pages to walk back through. The commonest case is untested: someone opens a post, follows no link and presses back. Add coverage that this first press leaves the post screen, without the WebView trying to go back. Otherwise a regression that swallows that press would go unnoticed.

The file's header comment sums up the back key coverage as walking the WebView's history before the fragment leaves. That is one scenario, in which a page to return to exists when back is first pressed. The dark theme test opens a post, waits for `cl_bottom_webview` and compares `lastLoadedUrl` with `post.my_permalink`, but never presses back. So neither test says what the first press does on a post that has only just been opened, although that is probably how most visits end.

The gap matters because a faulty key listener could pass the walking scenario. Suppose a listener consumed the first back press whatever the history held, and passed on every later one. With an earlier page to return to, its first press looks right and its second press leaves. With only the opened page in the history, its first press is swallowed and the reader has to press twice. Under the present tests nothing fails. In the new case `onKey` returns true for that listener where false is expected, so the test fails at that assertion.

I make this a test of its own, because the walking scenario changes the history before it leaves, and a fresh post needs a fresh fragment. The setup is the same as in the dark theme test, minus the theme: store the configuration, read the first post, launch, navigate and wait for the bottom bar. I then push `post.my_permalink` as a single history entry. This makes the starting state explicit: the opened page is in the history and there is nothing before it. An empty history would probably behave the same way, but one entry is closer to what a device holds after loading a page.

A key press in this test needs routing by hand, first to the WebView's `OnKeyListener` and then to the activity. I could write that as a conditional that calls the dispatcher only when the listener declines the key. Since there is a single press with one correct outcome, I prefer to assert the false return directly and then call `onBackPressedDispatcher`. A swallowed key then fails at the line that names the problem, and not as a timeout later on.

Between those two steps I check that `goBackInvocations` is 0 and that the current destination is still `fragmentWebView`. This rules out a listener that calls `goBack` or navigates by itself and still returns false. After the dispatcher call the test waits until the destination is something other than `fragmentWebView`. I do not name the destination it returns to, because that depends on the navigation graph, and this case is only about leaving. The listener is read by reflection from `mOnKeyListener`, which ties the test to a framework field name; I accept that because the field holds the very listener under test. The header comment speaks of both tests waiting for the bottom bar, so it has to describe the third test and count three.

@@ -3,7 +3,9 @@
  * post of the server's posts feed. The first test checks the loaded link, the text zoom set by the
  * toolbar's font items, saving and unsaving through Room, and the back key walking the WebView's
  * history before it leaves. The second repeats the link check with the stored theme set to dark.
- * Both wait for the bottom bar to become visible before touching the screen.
+ * The third presses back on a post that was only just opened, with no earlier page to return to, and
+ * expects that first press to leave. All three wait for the bottom bar to become visible before
+ * touching the screen.
  */
 package com.ellevo.urdu.ui.fragments.home.webview
 
@@ -91,4 +93,26 @@
         waitUntil { activity.findViewById<View>(R.id.cl_bottom_webview)?.visibility == View.VISIBLE }
         assertEquals(post.my_permalink, shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
+
+    @Test
+    fun backLeavesOnTheFirstPressWhenTheOpenedPostIsTheOnlyPageInTheHistory() {
+        storeConfiguration()
+        val post = DIComponent().jsonConverter.gson.fromJson(URL(server.baseUrl() + "en/wp-json/wp/v2/posts").readText(), WPItemListJSON::class.java)[0]
+        val activity = launchMain().get()
+        activity.navController.navigate(ActionGlobalFragmentWebView(server.baseUrl() + "en/", post))
+        waitUntil { activity.findViewById<View>(R.id.cl_bottom_webview)?.visibility == View.VISIBLE }
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+
+        // A single history entry, the opened post, leaves the WebView no page to go back to.
+        shadowOf(webView).pushEntryToHistory(post.my_permalink)
+        // The key is routed by hand: to the WebView's key listener first, then to the activity.
+        val keyListener = ReflectionHelpers.getField<View.OnKeyListener>(ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener")
+        // The listener must decline the very first press, and neither go back nor navigate itself.
+        assertEquals(false, keyListener.onKey(webView, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertEquals(R.id.fragmentWebView, activity.navController.currentDestination?.id)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.navController.currentDestination?.id != R.id.fragmentWebView }
+    }
 }
